A question's four choices can only be read or written through four separately named accessors. Any code that walks the choices, such as filling or reading the four option inputs in the subject dialog, has to spell out each one by hand. The question bean should let callers read and write a choice by its position, with out-of-range positions rejected clearly, while the existing accessors keep working as they do today.

The bean keeps the choice texts in four plain fields, optionOne through optionFour. They are reachable only through getOptionOne/setOptionOne up to getOptionFour/setOptionFour. The dialog code that builds or edits a question copies each choice with its own line, such as edt_optionOne.setText("" + bean.getOptionOne()) and then the same for Two, Three and Four. Apart from its comments, nothing in the bean says that there are exactly four slots or in what order they go. A caller that wants to treat the choices as a sequence, for example to loop over the inputs or to pick the choice a user tapped, has to write its own four-way branch. That branch can drift from the bean without anyone noticing.

I want positional access on the bean itself. I will add a public constant for the slot count, a getOption(int position) and a setOption(int position, String option), all zero-based from optionOne. I considered turning the fields into a String array. That would change the field layout, which a JSON mapper or saved data probably depends on, and it would break the "" defaults the getters rely on. So the four fields stay exactly as they are, and the new methods only switch over them. I also keep the new methods out of the no-argument getter shape. Both take a position argument, and the count is a static constant, so a mapper that scans getters or instance fields picks up nothing new. The serialised form therefore stays the same.

A position outside the range is a programming error, so I throw IndexOutOfBoundsException rather than return null or "". Returning "" would look like a legitimately empty choice and hide the bug. The message names the position and the valid range, which follows from OPTION_COUNT - 1. setOption stores whatever it is given, including null, which matches the existing setters, which also take null without complaint. The comment on optionOne about where optionTwo to optionFour are declared stays true, so no comment needs mending.

Some examples with a fresh bean. getOption(0) returns "" because the field initialiser has already run, exactly as getOptionOne() does today. After setOptionThree("C"), getOption(2) returns "C". After setOption(3, "D"), getOptionFour() returns "D". getOption(4) throws IndexOutOfBoundsException with the message "option position 4 not in 0..3", and getOption(-1) fails the same way. Today no call can express any of these except by choosing the named method by hand.

A test should check that each position from 0 to 3 round-trips through setOption and getOption. It should check that each position agrees with the matching named getter in both directions, and that -1 and OPTION_COUNT throw. The existing callers keep compiling and behave the same, because no current signature or default changes.

@@ -26,6 +26,11 @@
     int isQuestions; //是否选择题
     int index;//题号
 
+    /**
+     * Number of choice slots a question carries, optionOne to optionFour.
+     */
+    public static final int OPTION_COUNT = 4;
+
     public long getUserId() {
         return userId;
     }
@@ -123,6 +128,46 @@
 
     public void setOptionFour(String optionFour) {
         this.optionFour = optionFour;
+    }
+
+    /**
+     * Returns the text of the choice at a zero-based position: 0 is optionOne and 3 is optionFour.
+     */
+    public String getOption(int position) {
+        switch (position) {
+            case 0:
+                return optionOne;
+            case 1:
+                return optionTwo;
+            case 2:
+                return optionThree;
+            case 3:
+                return optionFour;
+            default:
+                throw new IndexOutOfBoundsException("option position " + position + " not in 0.." + (OPTION_COUNT - 1));
+        }
+    }
+
+    /**
+     * Sets the text of the choice at a zero-based position: 0 is optionOne and 3 is optionFour.
+     */
+    public void setOption(int position, String option) {
+        switch (position) {
+            case 0:
+                this.optionOne = option;
+                break;
+            case 1:
+                this.optionTwo = option;
+                break;
+            case 2:
+                this.optionThree = option;
+                break;
+            case 3:
+                this.optionFour = option;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("option position " + position + " not in 0.." + (OPTION_COUNT - 1));
+        }
     }
 
     /**
